A furniture type does not know which configuration id it was built from. Code holding a type, such as a resource's type, a stockpile or a workshop, can look a type up by id but cannot get the id back. That makes it hard to store a choice, log it clearly or compare it with an id from the configuration. There is also no way to list the ids that are currently registered. Each type should report the id of its configuration entry, and callers should be able to get the registered ids as a read-only collection.

Today the registry maps each config id to a FurnitureType, but the id exists only as the map key. `init` reads `furnitureType.getId()` twice: once for the log line, not at all for the constructor, and once as the key for `TYPES.put`. The constructor receives the description, key, display character, size, read list and the two colours, and nothing else. Once a `FurnitureType` leaves the registry, the link to its id is gone. Lookups only work in one direction: `valueOf(String id)`, `contains`, and the `BED` and `TABLE` shortcuts all start from an id.

Elsewhere in the program, stockpile types and workshop types turn configured strings into furniture types with `FurnitureType.valueOf(resourceString)`. To write such a setting back, or to show which entry a resource came from, they would need the reverse mapping. The only way now is to scan `TYPES` for a value that is identical to the type. The registry is private, so no outside code can even do that. The description is probably meant for display and is not guaranteed to be unique, so it is no substitute.

The most direct fix is for each type to carry its id as an immutable field, set by `init` when the type is built. I considered a static reverse lookup over the map instead. It would be linear, it would depend on identity, and it would need extra thought for a type that a later `init` call has replaced. A field has none of those problems, and the value cannot drift because the constructor is private and `init` is the only caller. I am calling the accessor `getConfigId` rather than `getId`. The parent class might already use a similar name for something else, and "config id" says exactly where the value comes from.

The second part of the need is listing the ids. `values()` already hands out the live values view of the map. The matching id listing should be a live view of the key set, but read-only, so that callers cannot remove entries from the registry through it. `Collections.unmodifiableSet(TYPES.keySet())` does that. It reflects later `init` calls in the same way `values()` does. This needs imports for `Collections` and `Set`.

Inside `init`, I read the id once into a local variable and use it for the log message, the constructor and the map key. The log text stays "Configure " followed by the id. The key stays the entry's own id, not the outer map key, so the comment in `init` about that remains true. Registration, replacement and the additive behaviour across several `init` calls do not change. The header comment at the top of the file gains a sentence saying that each type remembers its id and that the registered ids can be listed. The header already describes the rest of the registry, so it would be incomplete without it.

For example, take a configuration whose entries have ids `BED` and `TABLE`. Today `getBedType()` returns a type, but nothing on that type leads back to `"BED"`. After the change, `getBedType().getConfigId()` returns `"BED"`, and `ids()` contains exactly `"BED"` and `"TABLE"` in HashMap order. Before `init` runs, `ids()` is empty, just as `values()` is. Calling `ids().remove("BED")` throws `UnsupportedOperationException` instead of deleting the bed type from the registry.

There are two edge cases. If two entries share an id, both type objects are built with that id. Only the one iterated last is in the registry, so `valueOf(x.getConfigId())` returns the winner, which for the loser is a different object. The same happens when a later `init` call replaces a type that callers still hold: the old object keeps reporting its id, but a lookup by that id now returns the new object. I will state this in the javadoc of `getConfigId` instead of trying to detect it, because replacement is documented, intended behaviour.

Nothing outside this file calls the constructor, so its new leading `configId` parameter breaks no caller. All existing static methods keep their signatures and results. `getBedType`, `getTableType`, both `valueOf` overloads, `contains` and `values` behave as before. Callers that only iterate `values()`, such as the build and stockpile menus, see no difference.

A test should run `init` with two config entries and check three things: each registered type's `getConfigId()` equals its entry's id, `valueOf(type.getConfigId())` returns the same instance, and `ids()` matches the set of entry ids. It should also check that mutating `ids()` throws, and that a second `init` with a new id makes the new id show up in a previously obtained `ids()` view.

@@ -2,7 +2,8 @@
  * Keeps a static registry of furniture types built from configuration. Until init has run, every
  * lookup returns null and values is empty. init turns each config entry into a type stored under
  * the entry's id. Types are then found by that id, by a map character, or through the bed and
- * table shortcuts, which read fixed ids.
+ * table shortcuts, which read fixed ids. Each type remembers the id it was built from, and the
+ * registered ids can be listed read-only.
  */
 package de.alnerex.goldenhasweg.game.resource.type;
 
@@ -10,9 +11,11 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -26,8 +29,14 @@
      */
     private static final Map<String, FurnitureType> TYPES = new HashMap<>();
 
-    private FurnitureType(String description, char key, int character, int size, List<Character> read, Color foregroundColor, Color backgroundColor) {
+    /**
+     * Id of the configuration entry this type was built from.
+     */
+    private final String configId;
+
+    private FurnitureType(String configId, String description, char key, int character, int size, List<Character> read, Color foregroundColor, Color backgroundColor) {
         super(description, key, character, size, read, foregroundColor, backgroundColor);
+        this.configId = configId;
     }
 
     public static void init(Map<String, FurnitureConfigType> furnitureTypes) {
@@ -35,10 +44,11 @@
         // the one iterated last wins. Calling init again adds types or replaces them, and never
         // removes any.
         for (FurnitureConfigType furnitureType : furnitureTypes.values()) {
-            LOG.info("Configure " + furnitureType.getId());
-            FurnitureType type = new FurnitureType(furnitureType.getDescription(), furnitureType.getKey(), furnitureType.getDisplay(),
+            String id = furnitureType.getId();
+            LOG.info("Configure " + id);
+            FurnitureType type = new FurnitureType(id, furnitureType.getDescription(), furnitureType.getKey(), furnitureType.getDisplay(),
                     furnitureType.getSize(), furnitureType.getRead(), furnitureType.getForegroundColor(), furnitureType.getBackgroundColor());
-            TYPES.put(furnitureType.getId(), type);
+            TYPES.put(id, type);
         }
     }
 
@@ -84,4 +94,21 @@
         return TYPES.get("TABLE");
     }
 
+    /**
+     * Returns a read-only live view of the registered ids, so ids added by a later init call show
+     * up in it. Empty until init has run.
+     */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(TYPES.keySet());
+    }
+
+    /**
+     * Returns the id of the configuration entry this type was built from. valueOf with this id
+     * gives this type back, unless another entry or a later init call registered a different type
+     * under the same id.
+     */
+    public String getConfigId() {
+        return configId;
+    }
+
 }
